The back-key exit dialog tests check only the one button each step is about to press, so the other button's label on that same dialog is never checked. Each exit dialog should be checked for both of its button labels in both ad-wall modes, since users see and choose between the pair.

Today `pressBack` sends the back key, takes the latest alert dialog and checks only its message against `ad_confirm_message_text`. Each test then checks the label of the button it is about to click. In the wall-off test, the first dialog's negative button is checked for `rate_text` and the second dialog's positive button for `ad_continue_text`. In the wall-on test, the first dialog's positive button is checked for `ad_exit_text` and the second dialog's negative button for `ad_continue_text`. So on the wall-on dialog the user first sees, the negative label is never looked at. If it read `rate_text`, as it does with the wall off, the test would still pass, although the two buttons would no longer offer "open recommended apps or continue". The same gap exists on the first wall-off dialog, whose positive label goes unchecked.

The labels are a property of the dialog, not of the click that follows. The cleanest fix is for `pressBack` to take the expected positive and negative string ids and assert both labels every time it opens the dialog. I prefer this to adding the missing asserts at each of the four call sites, which would repeat the same two long lines four times and still let a future call site skip one. With the helper doing it, every opening of the exit dialog pins the full pair. The per-call assertions that the helper now covers become redundant, so I drop them. No check is lost, because each is made again inside the helper for the same button and string.

The wall-off calls pass `ad_continue_text` and `rate_text`. The wall-on calls pass `ad_exit_text` and `ad_continue_text`. The role swap the comments describe is now visible in the arguments themselves. The existing comments about which button finishes and which leaves the activity running stay true. The helper's javadoc needs a small update to say that it also checks both button labels.

For example, take the first dialog with the wall served on. Today a negative label of `rate_text` passes. With the change, `pressBack(activity, R.string.ad_exit_text, R.string.ad_continue_text)` fails on the negative assert. With the wall off, the first dialog now also has to show `ad_continue_text` on its positive button before the rate click happens.

@@ -99,13 +99,15 @@
 	}
 
 	/**
-	 * Back opens the exit confirmation; the dialog's message is checked, and the dialog is
-	 * returned so callers can press its buttons.
+	 * Back opens the exit confirmation; the dialog's message and both button labels are checked,
+	 * and the dialog is returned so callers can press its buttons.
 	 */
-	private static AlertDialog pressBack(LaunchActivity activity) {
+	private static AlertDialog pressBack(LaunchActivity activity, int positive, int negative) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.ad_confirm_message_text), shadowOf(dialog).getMessage().toString());
+		assertEquals(activity.getString(positive), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(activity.getString(negative), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		return dialog;
 	}
 
@@ -113,16 +115,14 @@
 	public void backWithTheWallOffAsksAndItsConfirmFinishes() throws Exception {
 		ActivityController<LaunchActivity> controller = LauncherHost.startApp();
 		LaunchActivity activity = controller.get();
-		AlertDialog dialog = pressBack(activity);
+		AlertDialog dialog = pressBack(activity, R.string.ad_continue_text, R.string.rate_text);
 		// With the wall off, the negative button is rate and leaves the activity running, and the
 		// positive continue button finishes it.
-		assertEquals(activity.getString(R.string.rate_text), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 
-		dialog = pressBack(activity);
-		assertEquals(activity.getString(R.string.ad_continue_text), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog = pressBack(activity, R.string.ad_continue_text, R.string.rate_text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -135,8 +135,7 @@
 		// button opens the recommended apps and the negative continue button finishes.
 		LauncherHost.serve("points-wall-on.mobi");
 		LaunchActivity activity = LauncherHost.startApp().get();
-		AlertDialog dialog = pressBack(activity);
-		assertEquals(activity.getString(R.string.ad_exit_text), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = pressBack(activity, R.string.ad_exit_text, R.string.ad_continue_text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent more = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -145,8 +144,7 @@
 		assertTrue(more.getStringExtra("URL").startsWith("http://ads.example/more.html"));
 		assertFalse(activity.isFinishing());
 
-		dialog = pressBack(activity);
-		assertEquals(activity.getString(R.string.ad_continue_text), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog = pressBack(activity, R.string.ad_exit_text, R.string.ad_continue_text);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
